The multipart parser has three separate copies of the same idea: recognising a boundary line and collecting a part's lines up to the next boundary. The value-field reader and the file-field reader each build the text their own way. They differ only in what happens when the input ends early and in what an empty part yields. The first-boundary check in the upload routine repeats the same test again.

Fold this into one place so the two readers cannot drift apart. Nothing callers or the parameter table see should change: values, null versus empty results, exception codes and trace output all stay the same.

Today `getParmValue` and `readFile` both loop over `CDGetLine`, stop at a line that starts with `boundary`, append each line followed by "\r\n", and then strip the final two characters, because the CRLF before a boundary belongs to the boundary. `doUpload` separately checks that the first line is neither null nor missing the boundary prefix. The boundary test is written out in all three places, and the body assembly is written twice in two different styles. One is a compact while condition with a null check; the other is an infinite loop with break and throw.

The two readers really differ in only two ways. If the stream ends before a boundary, `getParmValue` quietly stops with what it has, while `readFile` throws `CDException(34)`. If no line at all was read before the boundary, `getParmValue` returns null and `readFile` returns "". Any other divergence between them would be accidental, and keeping two copies invites exactly that.

I plan one private helper that reads up to the boundary. It takes a flag saying whether a missing boundary is an error, and it returns null when nothing was read. A second tiny helper, `isBoundary`, answers "non-null and starts with boundary". That makes the null case in `doUpload` collapse into the same test: a null first line is not a boundary, so it still throws `CDException(34)` as before.

I considered keeping the separator logic as "append CRLF only between lines" instead of append-then-strip. But with empty lines the buffer length cannot tell whether anything was read. A part consisting of one empty line must still give "" and not null from `getParmValue`. Keeping append-then-strip preserves this exactly: every line read adds at least two characters, so a length of zero means no lines were read. The helper then returns null, and `readFile` maps that to "".

Now some concrete cases. A value part with lines "abc", "", then the boundary builds "abc\r\n\r\n" and strips it to "abc\r\n", as before. A value part that is just the boundary gives null from `getParmValue`, and `readFile` gives "", both unchanged. A single empty line then the boundary gives "" in both readers. If the stream ends after "abc", `getParmValue` returns "abc" and `readFile` throws `CDException(34)`, which is the current behaviour.

`getParmValue` currently returns null before calling `CDTrace.methodReturn` when the value is empty. I keep that early return so the trace output does not change. `readFile` had no tracing and still has none. The comments about the last CRLF belonging to the boundary and about the input ending before the boundary move into the helper, so they stay true.

`boundary` is always non-null by the time any reader runs, because `doUpload` throws before reading if `getBoundary` returns null. `isBoundary` therefore needs to guard only the line, not the boundary. `getNextField` keeps calling `getParmValue` and `readFile` by the same names and signatures. The subclass-visible protected methods keep their contracts, and `CDServlet` still just constructs the form and calls `doUpload`.

A test should feed a request body through `doUpload` and pin down several results. A multi-line value should keep its inner CRLFs. An empty value part should make `doUpload` throw a `NullPointerException`, since `Hashtable` rejects a null value, as today. A file part that ends before the closing boundary should raise code 34. A part containing just an empty line should yield an empty string.

@@ -95,11 +95,7 @@
 
         //Read the first boundary.
 		String line=CDGetLine();
-		if (line==null) {
-			throw new CDException(34);
-		}
- 
-		if (!line.startsWith(boundary)) {
+		if (!isBoundary(line)) {
 			throw new CDException(34);
 		}
 
@@ -289,40 +285,49 @@
  */
   protected String getParmValue() throws CDException {
     CDTrace.methodEnter("getParmValue function", this);
-    StringBuffer sbuf = new StringBuffer( );
-    String line;
-
-    while((line = CDGetLine()) != null && !line.startsWith(boundary)){
-      sbuf.append(line + "\r\n");      
-    }
-    if (sbuf.length() == 0) return null;
-    sbuf.setLength(sbuf.length()-2);
+    String value = readToBoundary(false);
+    if (value == null) return null;
     CDTrace.methodReturn("getParmValue function", this);
-    return sbuf.toString();
+    return value;
   } // end of getParmValue
 
 /**
  * Read the values of a file.
  */	
 	protected String readFile() throws CDException {
-		StringBuffer inputfile = new StringBuffer();
-		String line=null;	
-
-		while (true) {
-			line=CDGetLine();
+		String value = readToBoundary(true);
+		return value == null ? "" : value;
+	} // end of readFile
+
+	/**
+	 * Read the lines of a part up to the next boundary, joined by CRLF.
+	 * @param boundaryRequired throw if the input ends before the boundary
+	 * @return the part body, or null if no line precedes the boundary
+	 */
+	private String readToBoundary(boolean boundaryRequired) throws CDException {
+		StringBuffer sbuf = new StringBuffer();
+		String line;
+
+		while (!isBoundary(line = CDGetLine())) {
 			if (line == null) {
-				throw new CDException(34);	// the input ends before the boundary
+				if (boundaryRequired) {
+					throw new CDException(34);	// the input ends before the boundary
+				}
+				break;
 			}
-			if (line.startsWith(boundary)) {
-				break; 
-			}
-			inputfile.append(line + "\r\n"); // CDGetLine strips the CRLF				
-		}
-		if (inputfile.length() > 0) {
-			inputfile.setLength(inputfile.length()-2);	// the last CRLF belongs to the boundary
-		}
-		return inputfile.toString();
-	} // end of readFile
+			sbuf.append(line + "\r\n"); // CDGetLine strips the CRLF
+		}
+		if (sbuf.length() == 0) return null;
+		sbuf.setLength(sbuf.length()-2);	// the last CRLF belongs to the boundary
+		return sbuf.toString();
+	} // end of readToBoundary
+
+	/**
+	 * Check whether a line read from the input starts a boundary.
+	 */
+	private boolean isBoundary(String line) {
+		return line != null && line.startsWith(boundary);
+	}
 	
 
 } // end of CDMultiPartForm
